The square item placed by variant 25 always takes 0.18 of the parent's width, and that share is fixed inside the constraint block. Screens that reuse this layout can show a larger or smaller square only by copying the whole block. Callers should be able to give the share of the width when they create the block. Existing callers must keep today's 0.18 exactly. A share of zero or less, above one, or not a number should be rejected at creation rather than producing an odd layout later. Every other variant must ignore the setting.

Today every instance carries only two things: the variant number and the sibling reference `refs`. The constructor takes both and calls `super(1)`. Nothing else about the layout can be chosen from outside, because every amount and every size sits as a literal inside the cases of `applyConstraints`. Most of these literals are link amounts. The one sizing value that stands out is in case 25. It calls `scope.setWidth(new DimensionValue(new FractionLambda(6, 0.18F)))` and `scope.setHeight(new DimensionValue(new SemanticsLambda("1:1", 4)))`, so the item is a square whose side is 0.18 of the width.

That fraction is what a screen would most likely want to vary. A thumbnail or avatar beside text is the classic case where one screen wants it a bit larger than another. Case 25 is also the only variant that sets width and height directly. The others that size at all do so through `OperationHelpers.bindPair` with dimension modes, which have nothing numeric to tune. So making the fraction a per-instance value touches exactly one case. It does not force a design onto the other twenty-five.

I want the value as a final field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with the current 0.18. The program already builds blocks as `new app.ui3.ConstraintBlock((constraint.LayoutReference) ref, kind)`. That call must keep compiling and keep producing the same 0.18 square, and delegation guarantees it. To keep the default in one spot, I give 0.18 a named public constant, `DEFAULT_SQUARE_FRACTION`, rather than repeating the literal. Case 25 then reads the field instead of the literal.

I considered another route: making the link amounts configurable, such as the 24 in case 0 or the 18 in case 12. Those amounts differ per variant and apply to different edges. A single "gap" setting would mean different things in different cases, and it would touch many cases. I also considered a setter. But the class keeps its state in public final fields, and a lambda that changes between layout passes would be surprising. A constructor argument fits the existing shape.

Validation belongs in the constructor. A fraction of 0 or below gives no usable width, and a value above 1 overflows the parent. I accept the range above 0 up to and including 1. I write the check as the negation of `squareFraction > 0.0F && squareFraction <= 1.0F`, so that NaN also fails, because every comparison with NaN is false. The message names the bad value, and the exception is `IllegalArgumentException`. The check runs after `super(1)`, since Java requires the super call first. No field is assigned when the check fails.

Two examples. With `new ConstraintBlock(ref, 25)`, the block delegates with 0.18F, and case 25 builds `FractionLambda(6, 0.18F)`, just as it does now. With `new ConstraintBlock(ref, 25, 0.25F)`, the width becomes `FractionLambda(6, 0.25F)`. The height is still the 1:1 ratio, so the square follows the width. The four links in case 25 are unchanged: start after the parent's start by 8, top to the parent's top, end to the parent's end, and bottom above `refs.top` by 4.

For every other variant, the extra argument is stored but never read. For example, `new ConstraintBlock(ref, 3, 0.5F)` links exactly as case 3 does today. The range check still applies to it, so `new ConstraintBlock(ref, 3, 0.0F)` throws. I prefer that strictness. A bad value is a caller bug whichever variant it comes with, and it would otherwise surface only after someone switches that caller to variant 25. The default case for 26 and above or negative variants is untouched and also ignores the field.

Several comments become false or incomplete. The class header says each instance holds a variant number and one sibling reference; it now also holds the width share for variant 25. The comment heading case 25 calls it the only variant that sets width and height directly. That is still true, but it should say where the width now comes from and that 0.18 is the default. The inline remark "Square item taking a fixed fraction of the width" is no longer accurate and has to name the field instead. The new field and constructor get short javadoc in the same style as `variant` and `refs`.

Nothing else in the file needs to change. The `variant` and `refs` fields keep their names and meanings. `invoke` still casts to `ConstrainScope`, calls `applyConstraints` and returns `Unit.INSTANCE`. No new import is needed, because `FractionLambda` is already imported and the exception class lives in `java.lang`.

Tests should cover the following. The two-argument constructor yields `squareFraction` equal to 0.18F. The three-argument constructor stores what it is given for 1.0F and for a small positive value. It throws for 0F, a negative value, a value just above 1, and NaN. For variant 25, a recording `ConstrainScope` should receive a width `FractionLambda` carrying the given share. That scope should also show that another variant, such as 3, makes no width call at all.

@@ -1,6 +1,8 @@
 /*
- * Constraint lambdas for constrainAs blocks. Each instance holds a variant number and one sibling
- * reference (refs). invoke casts its argument to ConstrainScope and applies the links of that
+ * Constraint lambdas for constrainAs blocks. Each instance holds a variant number, one sibling
+ * reference (refs) and the width share (squareFraction) that variant 25 gives its square item,
+ * 0.18 unless a caller passes another. invoke casts its argument to ConstrainScope and applies the
+ * links of that
  * variant. Every variant links the element's own edges either to scope.parent or to edges of refs,
  * through AnchorLinks.linkVertical and linkHorizontal. Some variants also size the element,
  * through OperationHelpers.bindPair or setWidth and setHeight. Only variants 0, 1, 12 and 25 pass
@@ -44,11 +46,34 @@
      * instead.
      */
     public final LayoutReference refs;
+    /**
+     * The share of the parent's width that variant 25 gives its square item; every other
+     * variant stores it but ignores it.
+     */
+    public final float squareFraction;
+
+    /**
+     * The width share variant 25 uses when no fraction is given.
+     */
+    public static final float DEFAULT_SQUARE_FRACTION = 0.18F;
 
     public ConstraintBlock(LayoutReference prefix, int variant) {
+        this(prefix, variant, DEFAULT_SQUARE_FRACTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but variant 25 sizes its square item to the given
+     * share of the width. The share must be above 0 and at most 1; anything else, NaN included,
+     * throws IllegalArgumentException.
+     */
+    public ConstraintBlock(LayoutReference prefix, int variant, float squareFraction) {
         super(1);
+        if (!(squareFraction > 0.0F && squareFraction <= 1.0F)) {
+            throw new IllegalArgumentException("squareFraction must be in (0, 1]: " + squareFraction);
+        }
         this.variant = variant;
         this.refs = prefix;
+        this.squareFraction = squareFraction;
     }
 
     public final void applyConstraints(ConstrainScope scope) {
@@ -356,7 +381,8 @@
                 OperationHelpers.bindPair(scope, StringBuilderHelper.linkWithDimension(scope.bottom, ref.bottom, 0.0F, 6, chainStyleAlt), chainStyleAlt);
                 return;
             }
-            // The only variant that sets width and height directly. The start is after
+            // The only variant that sets width and height directly: the width is squareFraction
+            // of the parent's, 0.18 unless given, and the height matches it. The start is after
             // parent.start by amount 8, the bottom is above refs.top by amount 4, and the end is
             // at the parent's end.
             case 25: {
@@ -368,8 +394,8 @@
                 AnchorLinks.linkVertical(scope.end, ref.end, 0.0F, 6);
                 HorizontalAnchor topAnchor = parent.top;
                 AnchorLinks.linkHorizontal(scope.bottom, topAnchor, 4, 4);
-                // Square item taking a fixed fraction of the width
-                scope.setWidth(new DimensionValue(new FractionLambda(6, 0.18F)));
+                // Square item taking squareFraction of the width
+                scope.setWidth(new DimensionValue(new FractionLambda(6, squareFraction)));
                 scope.setHeight(new DimensionValue(new SemanticsLambda("1:1", 4)));
                 return;
             }
